Pages can read the visible region and can describe markers, routes, ground overlays and points to include, but these types cannot answer whether one lies inside another. Every page has to compare corner coordinates by hand, converting each Number first. We want bounds and region results to say whether they hold a location or a whole box, edges included and boxes across the 180th meridian respected. A region should be usable as bounds, a marker should give its position, and a path, a marker list and an include list should give the box they cover, or nothing when empty. Existing calls must keep working.

MapBounds today is two constructor properties, southwest and northeast, and an empty body. The region result repeats the same two corners under another type, and its comment says as much. Both describe a box, and neither can be asked anything about it. A page that has just received the visible region and wants to know whether a marker is on screen must take the corners apart and write the comparison itself.

That comparison is more awkward than it looks, because the coordinates are declared as Number. The standard library gives Number no ordering, so plain Kotlin needs toDouble on each of the six values before a single location can be tested. Callers do mix whole and fractional coordinates, for instance a path going from 30.5, 120.5 to 32, 122, so the conversion cannot be skipped by assuming one numeric type.

The questions a page asks come in two shapes. One is about a point: is this location in view? The other is about an extent: is this whole route, this group of markers or this overlay in view, or does the map have to move? An overlay already carries a MapBounds, so the second question only needs a box-in-box test once routes, markers and points can also be expressed as a box.

So I put the tests on MapBounds as two overloads of contains, one for a LocationObject and one for another MapBounds. The region result forwards to them through toBounds, which keeps the comparison in one place. Making the region result extend MapBounds would also work, but it changes the type's ancestry and its constructor properties for a small gain, and a conversion is easier to read in calling code.

For the box of a group I use one private function, boundsAround, which walks the locations and keeps the smallest and largest latitude and longitude. The path, the marker list and the include list each expose it under a short name: pathBounds, markerBounds and pointBounds. A marker holds latitude and longitude separately, so it gets location, which pairs them, and markerBounds collects those pairs before asking for the box.

These are functions and not properties on purpose. The classes are plain argument objects built on UTSObject, and the platform probably looks at their properties when it converts them to or from JSON. A computed property could then turn up as an extra field. Functions keep the carried data exactly as it is, and since the constructors are untouched, calls that pass arguments by position or by name still compile.

Take a box with corners 40, 110 and 41, 111. Today the object can only hand back those four numbers. With contains, the location 40.5, 110.5 gives true, 41, 111 gives true because edges count as inside, and 41.5, 110.5 gives false because the latitude is above 41. Including the edges matters: a box should hold its own corners, and a box should contain itself.

For a group, take the path 30.5, 120.5 then 32, 122. Today the page has to loop over it. pathBounds returns southwest 30.5, 120.5 and northeast 32.0, 122.0, and a region from 30, 120 to 33, 123 answers true for that box. If the region ends at longitude 121 it answers false, since the northeast corner at 122 falls outside.

An empty list has no extent. Returning a box at 0, 0 would be a real place on the map and would give misleading answers, so boundsAround returns null and the caller has to decide. That fits the include list in particular, where an empty list already means that the view stays as it is. A single location gives a box whose two corners are equal, which the inclusive comparison handles without a special case.

The 180th meridian needs care. A box from longitude 170 to -170 has its west value above its east value, and a plain range test would say it contains nothing. I read such a box as crossing the meridian, so longitude 175 and longitude -175 are both inside and 0 is not. I also state this in the comment on MapBounds, because it gives meaning to a corner order that has none written down today.

Box in box is subtler than testing two corners. With an outer box from 170 to -170, an inner box from -175 to 175 has both corners inside, yet it runs the long way round through 0. When only the outer box crosses, the inner one must therefore lie wholly on one side: its west is at least 170 or its east is at most -170. When both cross, both conditions must hold. When only the inner one crosses, the outer one must span the full 360 degrees.

boundsAround itself never produces a crossing box. Points at 179 and -179 give a box from -179 to 179, which is wide but does hold both points. A narrow region over the meridian then answers false for that box even though both points are in view. Choosing the shorter way round would mean guessing the intent of a list of points, so I keep the simple minimum and maximum and say so in the comment.

There are two smaller limits to state. markerBounds covers marker coordinates only, so an icon or callout may still stick out of the view, since pixel sizes cannot be turned into degrees without the scale. pathBounds covers only the given points and leaves out where the marker stands before it moves, because the options do not know that. Also, toBounds passes on the same corner objects, so changing a corner later shows in both.

Tests should pin edge and corner hits, a location just outside on each side, and whole-number and fractional coordinates mixed. They should cover the crossing cases, above all the inner box from -175 to 175 that must be refused, and null for each empty list. The computed corners are doubles, so an expectation for a list built from 30 and 120 should compare with 30.0 and 120.0. Nothing in the map calls these functions yet; they are there for pages.

@@ -3,7 +3,8 @@
  * descriptions with anchor and callout, and one options class per MapContext method. Each options
  * class carries its inputs and callbacks, and complete is typed Any because it can receive either
  * result. Options for adding or removing markers, scale, region and include points declare no fail
- * callback.
+ * callback. Bounds and region results can also tell what lies inside them, and the types that hold
+ * locations can give their position or the box they cover.
  */
 package uts.sdk.modules.DCloudUniMapTencent
 
@@ -19,9 +20,67 @@
 
 /**
  * The two opposite corners of a box, the same shape as ground.Bounds, and the form in which region
- * results and overlay bounds are given.
- */
-open class MapBounds(open var southwest: LocationObject, open var northeast: LocationObject) : UTSObject()
+ * results and overlay bounds are given. A box whose southwest longitude is greater than its
+ * northeast longitude is read as crossing the 180th meridian.
+ */
+open class MapBounds(open var southwest: LocationObject, open var northeast: LocationObject) : UTSObject() {
+	/**
+	 * A location on the edge counts as inside.
+	 */
+	open fun contains(location: LocationObject): Boolean {
+		val longitude = location.longitude.toDouble()
+		val west = southwest.longitude.toDouble()
+		val east = northeast.longitude.toDouble()
+		if (location.latitude.toDouble() !in southwest.latitude.toDouble()..northeast.latitude.toDouble()) {
+			return false
+		}
+		return if (west <= east) longitude in west..east else longitude >= west || longitude <= east
+	}
+
+	/**
+	 * True only when the whole of the other box lies inside this one. Shared edges are allowed.
+	 */
+	open fun contains(bounds: MapBounds): Boolean {
+		if (!contains(bounds.southwest) || !contains(bounds.northeast)) {
+			return false
+		}
+		val west = southwest.longitude.toDouble()
+		val east = northeast.longitude.toDouble()
+		val otherWest = bounds.southwest.longitude.toDouble()
+		val otherEast = bounds.northeast.longitude.toDouble()
+		// Both corners can be inside while the other box runs the long way round between them.
+		return when {
+			west <= east -> otherWest <= otherEast || east - west >= 360.0
+			otherWest <= otherEast -> otherWest >= west || otherEast <= east
+			else -> otherWest >= west && otherEast <= east
+		}
+	}
+}
+
+/**
+ * The box from the smallest to the largest coordinates, or null when there are no locations. It
+ * never crosses the 180th meridian, so locations on both sides of it give a wide box.
+ */
+private fun boundsAround(locations: Iterable<LocationObject>): MapBounds? {
+	var south = Double.POSITIVE_INFINITY
+	var west = Double.POSITIVE_INFINITY
+	var north = Double.NEGATIVE_INFINITY
+	var east = Double.NEGATIVE_INFINITY
+	var empty = true
+	for (location in locations) {
+		val latitude = location.latitude.toDouble()
+		val longitude = location.longitude.toDouble()
+		south = minOf(south, latitude)
+		west = minOf(west, longitude)
+		north = maxOf(north, latitude)
+		east = maxOf(east, longitude)
+		empty = false
+	}
+	if (empty) {
+		return null
+	}
+	return MapBounds(LocationObject(south, west), LocationObject(north, east))
+}
 
 /**
  * MarkerModel keeps its anchor as a float pair that defaults to 0.5 and 1.0.
@@ -62,7 +121,12 @@
 	open var ariaLabel: String? = null,
 	open var anchor: MarkerAnchor? = null,
 	open var callout: MarkerCallout? = null,
-) : UTSObject()
+) : UTSObject() {
+	/**
+	 * The marker's coordinates as a new object, which does not follow later changes to the marker.
+	 */
+	open fun location(): LocationObject = LocationObject(latitude, longitude)
+}
 
 /**
  * TencentMapImpl places the marker on the last point of path at once and answers success. An empty
@@ -75,7 +139,13 @@
 	open var success: ((result: UTSJSONObject) -> Unit)? = null,
 	open var fail: ((result: IUniError) -> Unit)? = null,
 	open var complete: ((result: Any) -> Unit)? = null,
-) : UTSObject()
+) : UTSObject() {
+	/**
+	 * The box around the points of path, or null when path is empty. The place where the marker
+	 * stands before the move is not part of it.
+	 */
+	open fun pathBounds(): MapBounds? = boundsAround(path)
+}
 
 /**
  * In TencentMapImpl the marker's rotation changes only when rotate is non-null, and a missing
@@ -144,7 +214,19 @@
 	open var clear: Boolean,
 	open var success: ((result: UTSJSONObject) -> Unit)? = null,
 	open var complete: ((result: Any) -> Unit)? = null,
-) : UTSObject()
+) : UTSObject() {
+	/**
+	 * The box around the coordinates of markers, or null when there are none. Icons and callouts
+	 * have sizes in pixels and are not counted, so they may reach beyond it.
+	 */
+	open fun markerBounds(): MapBounds? {
+		val locations = ArrayList<LocationObject>()
+		for (marker in markers) {
+			locations.add(marker.location())
+		}
+		return boundsAround(locations)
+	}
+}
 
 /**
  * In TencentMapImpl, ids with no marker are skipped without an error.
@@ -179,9 +261,25 @@
 ) : UTSObject()
 
 /**
- * Holds the same corners as MapBounds, but as the result of getRegion.
- */
-open class MapContextGetRegionResult(open var southwest: LocationObject, open var northeast: LocationObject) : UTSObject()
+ * Holds the same corners as MapBounds, but as the result of getRegion. The contains functions
+ * follow the rules of MapBounds.
+ */
+open class MapContextGetRegionResult(open var southwest: LocationObject, open var northeast: LocationObject) : UTSObject() {
+	/**
+	 * The region as bounds, sharing the same corner objects.
+	 */
+	open fun toBounds(): MapBounds = MapBounds(southwest, northeast)
+
+	/**
+	 * Whether the location is in the region.
+	 */
+	open fun contains(location: LocationObject): Boolean = toBounds().contains(location)
+
+	/**
+	 * Whether the whole box is in the region.
+	 */
+	open fun contains(bounds: MapBounds): Boolean = toBounds().contains(bounds)
+}
 
 open class MapContextGetRegionOptions(
 	open var success: ((result: MapContextGetRegionResult) -> Unit)? = null,
@@ -195,4 +293,9 @@
 	open var points: UTSArray<LocationObject>,
 	open var success: ((result: UTSJSONObject) -> Unit)? = null,
 	open var complete: ((result: Any) -> Unit)? = null,
-) : UTSObject()
+) : UTSObject() {
+	/**
+	 * The box around points, or null when points is empty.
+	 */
+	open fun pointBounds(): MapBounds? = boundsAround(points)
+}
